When the reading room's request for the store fails, the user only gets a red snackbar with the error, and the library is fetched again only after leaving and returning to the screen. The snackbar should offer a way to retry the fetch immediately.

Today onResume sends the store request when nothing has parsed yet (fetched is false), no request is pending (loading is false), a token exists and the network is up. It sets loading, shows pBar and calls PageWerkzApp.getAllBooks(this). onFailure clears loading, hides the bar and shows a red snackbar whose text comes from errorText. Its comment says fetched stays false so the next onResume tries again. So a timeout ("0") or a "503" leaves the user looking at their device books with no library, and the only way to recover is to leave the tab or the app and come back. That is an awkward gap for a screen whose whole job is to show the library.

I will move the conditional request out of onResume into a small private method that onResume calls, and give the failure snackbar a "Retry" action that calls the same method. Reusing one method keeps the fetched, loading, sign-in and network checks in a single place. A double tap cannot send two requests, because loading is set before the call. I prefer this over a separate retry button in the layout, because it needs no new view and sits exactly where the error is reported. The action text is a plain literal, like the status texts in this file. It is set to white so it stays readable on the #fe003c background.

The retry can fire while the view is going away, since the listener holds the fragment. So the shared method also requires rootView to be non-null before it touches pBar. In onResume the view always exists, so that path behaves as before. If the device is still offline when Retry is tapped, the method does nothing, just as onResume would. The snackbar keeps LENGTH_LONG. The comment in onFailure has to mention the new action as well as onResume.

Example: a reply with code "0" today shows the socket-timeout text, and nothing happens until the next resume. With the change the same text shows with a Retry action. Tapping it while online makes pBar visible again and calls getAllBooks, and a successful reply then fills the grids through onSuccess. A test should check that tapping Retry after a failure sends exactly one request, and that tapping it while a request is pending sends none.

@@ -125,9 +125,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reply to this request lands in onSuccess or onFailure below, which clear loading and
-        // hide the bar again.
-        if (!fetched && !loading && isSignedIn() && Utality.isNetworkAvailable()) {
+        requestStore();
+    }
+
+    /**
+     * Requests the store unless a reply already parsed or a request is pending; also used by the
+     * Retry action of the failure snackbar. The reply lands in onSuccess or onFailure below, which
+     * clear loading and hide the bar again.
+     */
+    private void requestStore() {
+        if (!fetched && !loading && rootView != null && isSignedIn() && Utality.isNetworkAvailable()) {
             loading = true;
             pBar.setVisibility(View.VISIBLE);
             PageWerkzApp.getAllBooks(this);
@@ -322,9 +329,12 @@
         loading = false;
         if (rootView != null) {
             pBar.setVisibility(View.INVISIBLE);
-            // fetched stays false here, so the next onResume requests the store again.
+            // fetched stays false here, so the Retry action or the next onResume requests the
+            // store again.
             Snackbar snackbar = Snackbar.make(rootView, errorText(message), Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(Color.parseColor("#fe003c"));
+            snackbar.setAction("Retry", v -> requestStore());
+            snackbar.setActionTextColor(Color.WHITE);
             snackbar.show();
         }
     }
